Each payload type's number is written once where the constant is declared and again in the lookup that turns an int back into a constant. If someone adds a type and forgets the second place, it compiles, but looking up its number quietly gives null, as if the type did not exist. Declaring a constant with its number should be enough for the lookup to find it, and the newest types, from 57 upwards, should no longer be spelled out twice. Every int must give the same result as today, including null for unknown numbers.

The lookup in getEnumByValue is a switch in which each case label repeats a number that a constant already carries from its declaration. The enum therefore holds two tables that have to agree, and only a comment ties them together: the one above STORAGE_POLICY_COPY_ID warns that a later constant needs both a new value and a matching case. Nothing in the language enforces that second step. The default branch returns null, so a forgotten case looks exactly like an unknown number.

The failure is easy to picture with the present lines. Suppose a constant is declared after STORAGE_POLICY_COPY_ID with the value 69 and the switch is left alone. Its getEnumValue gives 69, but getEnumByValue(69) falls to default and gives null. The reference class in the same package returns the result of this lookup directly, so the null would travel on from there, probably to code that has little way to tell why.

The cure is to let the default branch consult the declarations themselves. It walks values() and returns the constant whose value equals st, and it still ends in return null when nothing matches. With that in place a constant is found as soon as it is declared, and any case that only restates a declared number adds nothing. I drop the cases from 57 to 68, the end of the list where new entries would otherwise keep being appended. The comment about adding a constant then asks only for an unused value.

The cases from 0 to 56 would be answered identically by the fallback, so they could go as well. I leave them in place to keep this step small and easy to check: they are correct, and they no longer need to grow. The price is a method with two ways of finding an answer, which is why its description and the note at the top of the switch have to say which ints take which path. Removing the remaining cases later would need no further change in behaviour.

Indexing into values() with st would be shorter, since the header says the values run without gaps in declaration order. I do not want the lookup to depend on that. A constant inserted in the middle or a skipped number would then return the wrong type, and an int out of range would throw unless it were checked first. Comparing with the value field keeps the explicit numbers as the only thing that matters. A static map would work too, but it is more machinery than a list this short calls for.

Two inputs show that results hold. For 68, the present code hits its own case and returns STORAGE_POLICY_COPY_ID; the new code reaches default, compares 68 with each declared value and stops at the same constant, which is declared with 68. For -1, the present code goes straight to default and returns null; the new code finds no constant with a negative value, leaves the loop and returns null. The same goes for 69 as long as no constant declares it.

There are small costs. Ints outside 0 to 56 now take a linear scan, and values() hands out a fresh array each time, which is negligible for an enum of this size. The compiler also no longer rejects a repeated label for the newest numbers. That check never covered the declarations, though: two constants could already share a value without complaint. In the fallback the one declared first would win, so a new value really must be unused.

A test should loop over values() and assert that getEnumByValue(c.getEnumValue()) is c for each constant, which covers both paths and also catches a shared number. It should name the seam explicitly, with 56 giving SCHEDULER_RUN_TIME_UPDATE from its case and 57 giving BACKUP_LEVEL from the scan. It should also pin null for -1 and for one more than the highest declared value, so that unknown numbers keep returning null rather than throwing.

@@ -1,6 +1,6 @@
 /*
  * Lists the payload type constants, each carrying an int that getEnumValue returns, and
- * getEnumByValue turns such an int back into its constant through one switch case per value. The
+ * getEnumByValue turns such an int back into its constant, by switch case or by declared value. The
  * values run without gaps from 0 to 68 in declaration order, so each equals the constant's ordinal
  * and getEnumByValue(c.getEnumValue()) returns c for every constant.
  */
@@ -34,8 +34,8 @@
 	BACKUP_LEVEL(57), SUB_TASK_ID(58),SUBCLIENT_ID (59),STORAGE_POLICY_ID(60),WORKFLOW_ID(61),REFRESH_ENTITY_CACHE (62),
 	JOB_OPTYPE(63),STORAGEPOOL_UTILIZATION(64),GLOBAL_CONFIG_ID(65),VSA_HYPERVISOR_BACKUPSET_ID(66),
 	/**
-	 * STORAGE_POLICY_COPY_ID holds the highest value, 68. A constant added after it needs both a
-	 * new value and a matching case in getEnumByValue, or the lookup returns null for it.
+	 * STORAGE_POLICY_COPY_ID holds the highest value, 68. A constant added after it needs only an
+	 * unused value of its own; getEnumByValue finds it by that value without a new case.
 	 */
 	SLA_EXCLUSION_REASON(67),STORAGE_POLICY_COPY_ID(68);
 
@@ -55,14 +55,14 @@
 	}
 	
 	/**
-	 * Maps an int back to its constant by a literal case per value rather than by searching
-	 * values(), so each case must repeat the number given in the declaration; for example
+	 * Maps an int back to its constant. Values 0 to 56 have a literal case that repeats the number
+	 * given in the declaration; any other int is compared with the declared values. For example
 	 * getEnumByValue(40) returns LAST_BACKUP_TIME, whose declared value is 40.
 	 */
 	public static CTEventCustomPayloadType getEnumByValue(int st) {
 		
-		// The case labels cover every integer from 0 to 68 exactly once; a duplicate label would
-		// be rejected at compile time.
+		// The case labels cover every integer from 0 to 56 exactly once, and a duplicate label would
+		// be rejected at compile time; the default branch handles every other int.
 		switch(st) {
 		// Value 0 maps to NONE, a real constant, so a NONE result does not signal an unknown
 		// value; unknown values give null instead.
@@ -182,35 +182,15 @@
 			return CTEventCustomPayloadType.MONGO_CACHE_UPDATE;
 		case 56:
 			return CTEventCustomPayloadType.SCHEDULER_RUN_TIME_UPDATE;
-		case 57:
-			return CTEventCustomPayloadType.BACKUP_LEVEL;
-		case 58:
-			return CTEventCustomPayloadType.SUB_TASK_ID;
-		case 59:
-			return CTEventCustomPayloadType.SUBCLIENT_ID;
-		// Each returned constant's getEnumValue equals its case label, for example case 60 returns
-		// STORAGE_POLICY_ID, declared with 60.
-		case 60:
-			return CTEventCustomPayloadType.STORAGE_POLICY_ID;
-		case 61:
-			return CTEventCustomPayloadType.WORKFLOW_ID;
-		case 62:
-			return CTEventCustomPayloadType.REFRESH_ENTITY_CACHE;
-		case 63:
-			return CTEventCustomPayloadType.JOB_OPTYPE;
-		case 64:
-			return CTEventCustomPayloadType.STORAGEPOOL_UTILIZATION;
-		case 65:
-			return CTEventCustomPayloadType.GLOBAL_CONFIG_ID;
-		case 66:
-			return CTEventCustomPayloadType.VSA_HYPERVISOR_BACKUPSET_ID;
-		case 67:
-			return CTEventCustomPayloadType.SLA_EXCLUSION_REASON;
-		case 68:
-			return CTEventCustomPayloadType.STORAGE_POLICY_COPY_ID;
-		// Negative ints and anything above 68 return null, so a caller gets null rather than an
-		// exception for an unknown value.
+		// Every other int is matched against the declared values. Negative ints and anything above
+		// the highest declared value return null, so a caller gets null rather than an exception
+		// for an unknown value.
 		default:
+			for (CTEventCustomPayloadType type : values()) {
+				if (type.value == st) {
+					return type;
+				}
+			}
 			return null;
 		}
 	}
